Clearing a stamp's name does not work. The name is optional for a stamp, yet after setName(null) getName returns null, and the check for whether the name may be left out fails with a NullPointerException. An empty name is no better: it is kept as if it were a real stamp name, although it names nothing.

A stamp whose name is missing or empty, however it got that way, should count as the default stamp: getName should report the default name and the entry should count as omittable. Names with any text in them must behave exactly as they do now.

The name of a stamp is an optional entry with a default. The class already knows this: when hasOptionalValue is asked about the key in lookupKeys[2], it compares the stamp's own name with lookupKeys[1] and answers true when they match, which marks the entry as one that need not be written. What it lacks is any notion of a stamp that has no name of its own. setName stores whatever it is given, getName hands the field back untouched, and the comparison calls equals directly on the field.

With setName(null) the field becomes null. getName then returns null, and the branch in hasOptionalValue evaluates this.name.equals(lookupKeys[1]) on a null reference, so it throws a NullPointerException instead of answering. The failure comes late: setName accepts the value without complaint, and the exception appears only when something asks about the property, which is probably while the document is being saved, far from the call that caused it.

With setName("") nothing throws, but the result is still wrong. getName returns the empty string, and the comparison with the default name gives false, so the stamp claims to carry a name that has to be kept. An empty name identifies no stamp, so a viewer probably has nothing to draw for it. After the change both inputs lead to the same place: getName returns lookupKeys[1], and the comparison of that value with lookupKeys[1] is true. For "Approved" nothing moves: getName returns "Approved" before and after, and the comparison receives the same text as it does today.

I apply the rule where the name is read, not where it is stored. Normalising inside setName would be the obvious alternative, but the field is not private, so other classes in the package can assign it directly, and the constructor that takes a PdfName2 is a further way for an empty text to arrive. Resolving the text in getName covers every route at once, and hasOptionalValue only has to go through getName to agree with it. Rejecting null or empty text with an exception would be worse, because it would leave callers with no way to clear the name and would turn a call that is accepted today into an error.

For the fallback I use lookupKeys[1], the very entry that hasOptionalValue compares against. That makes the two answers consistent by construction: a cleared stamp always counts as having the default name, with no second value that has to be kept in step. The decision sits in one small private helper, nameOrDefault, which returns its argument unless that is null or has length zero.

I deliberately stop at null and empty. A text made only of spaces is odd, but spaces can be part of a PDF name, and trimming or folding case would alter names that callers choose on purpose. So " " is still returned as " ". Passing a null PdfName2 to the constructor is a different matter, a missing argument and not a cleared name, and I leave that alone. The field itself keeps the raw text, so any package code that reads it directly sees what it sees now; I add a comment there pointing to getName.

Two results change for callers, and the Javadoc has to say so: getName no longer returns null or an empty string, and a stamp with an empty name now counts as one whose entry can be left out. A document that already holds an empty stamp name would therefore probably lose that entry when it is read and saved again, which leaves it meaning the default stamp. I consider that the correct reading of such an entry.

The existing round-trip test expects "Draft" from a stamp created without arguments and "Approved" from one created with that name, and both expectations must continue to hold. New cases should call setName(null) and setName("") on a stamp first named "Approved", check that getName equals that of a fresh StampAnnotation, and then write and read the document to confirm that saving succeeds and the name comes back the same. A case with " " would pin down that only truly empty text is treated as cleared.

@@ -13,6 +13,7 @@
     }
 
     /** Creates a new stamp annotation with the specified name.
+        <p>An empty name stands for the default stamp, see <code>getName</code>.</p>
         @param name a name, see the PDF Reference for common names
     */
     public StampAnnotation( PdfName2 name ) 
@@ -26,20 +27,37 @@
     {
         if( name.equals(lookupKeys[2]))
         {
-            return this.name.equals(lookupKeys[1]);
+            // a cleared name counts as the default name, so ask getName and not the field
+            return getName().equals(lookupKeys[1]);
         }    
         else
             return super.hasOptionalValue( name, value, pdesc);
     }
     
-    /** Returns the name of this stamp. */
+    /** Returns the name of this stamp.
+        <p>The name is optional. A stamp whose name is missing or empty is the
+        default stamp, so the default name is returned for it and the result is
+        never <code>null</code> or empty.</p>
+        @return the name that was set, or the default name if there is none
+    */
     @PdfProperty(flags=12)
-    public final String getName() { return name; }
+    public final String getName()
+    {
+        return nameOrDefault( name );
+    }
     
     /** Sets the name of this stamp.
+        <p>Passing <code>null</code> or an empty string clears the name, which
+        turns this annotation back into the default stamp. Any other text is
+        kept exactly as given.</p>
         <p>See <code>getName</code> for details.</p>
+        @param name the new name, or <code>null</code> to clear it
     */
     public final void setName( String name ) { this.name = name; }
+
+    /** The name as it was set, can be <code>null</code> or empty.
+        Use <code>getName</code> to read the name that applies.
+    */
     String name = lookupKeys[3];
 
     // intern string
@@ -56,6 +74,18 @@
                 decode("JEk|\037"),
         };
         lookupKeys = _lookupKeys;
+    }
+
+    /** Returns the stamp name that a text stands for.
+        @param text a name as it was set, can be <code>null</code> or empty
+        @return the text itself, or the default name if the text is missing or empty
+    */
+    private static String nameOrDefault( String text )
+    {
+        if( text == null || text.length() == 0 )
+            return lookupKeys[1];
+        else
+            return text;
     }
 
     /** Removes the xor mask from a stored key. */
